The date-format screen's clock previews are only partly live. Each row starts two refresh loops of its own every time it is built, and it inflates a new layout and loads the font from assets each time, so scrolling keeps doing that work again. AM/PM, the weekday and the battery level are filled once and then go stale. The day line can read "null%" if a row is built before the first battery broadcast arrives. The previews should stay fully current, at steady cost, and only while the screen is in front.

Today getView does everything from scratch on every call. It ignores the view it is handed and inflates activity_clock_selection_adapter again. It creates a Typeface from assets again and reads the saved color once for each of seven TextViews. Then it starts two Handler chains, one for TXT_Time and one for TXT_SEC, each posting itself every 100 ms while its TextView reports isAttachedToWindow. A ListView calls getView again whenever it lays out or scrolls, so the number of live chains and the amount of asset loading both grow with how the user moves the list, not with how many rows are on screen.

The chains also have a quieter failure. The first tick runs 100 ms after getView returns, and the chain only continues if the TextView is attached by then. A row that has been built but is not yet attached at that moment stops after one tick. It then shows a time frozen at that first tick, since TXT_Time and TXT_SEC are not filled until the first tick runs. Nothing restarts it until the list happens to call getView for that position again.

The fields outside those two chains are set once and never touched again. TXT_AM_PM, TXT_DATE, Txt_Title and TXT_DAY are set inside getView and nowhere else. Take a row built at 11:59:58 AM. Two seconds later TXT_Time shows 12:00, because "hh" is the 1–12 hour, but TXT_AM_PM still says "AM". After midnight the date and weekday are wrong as well. The battery part of TXT_DAY is frozen at whatever Bat_Level held when the row was built. Worse, onReceive runs after registerReceiver returns, so the first rows can be built while Bat_Level is still null. That gives a day line like "Monday   null%".

What I want is one refresh loop for the whole screen instead of two per built row. Each tick should rebind every visible row completely: title, time, seconds, AM/PM, date and day line. I will keep it as a Handler with a Runnable, tick, that posts itself every 100 ms, the same interval the row loops use now, so the seconds still update promptly. onResume starts it and onPause removes it, so the screen stops working as soon as it is covered. The old loops only stopped when their rows detached, and a paused activity's rows stay attached. onResume removes any pending tick before posting, so a resume can never leave two chains running.

The ticker needs a way to reach the rows, so each row gets a holder. Row_Holder is an inner class of the activity, not of the adapter, because its Bind method uses Get_Data and Bat_Level, which belong to the activity. It keeps the six TextViews that change and the position it currently shows. Bind formats everything from that position's entry in Digi_Clock_Shareprefads.DF_Digi_Clock, with the same patterns and the same string building as today, so each field's text looks as it does now. Refresh_Visible_Rows walks the ListView's children and calls Bind on every child whose tag is a Row_Holder. That touches exactly the rows on screen and never the positions scrolled away.

I considered the other obvious route, calling notifyDataSetChanged on the adapter every tick. That would push the whole list through getView ten times a second and run layout each time. With a holder, getView becomes cheap, but rebinding in place is cheaper still and keeps layout out of the loop. notifyDataSetChanged also says the wrong thing, since the data set, the list of patterns, never changes.

getView itself now honours convertView. Only when the list passes null does it inflate, look up the views, hide TXT_BAT as INVISIBLE as before, style the seven TextViews and store the holder as the tag. A recycled row only gets its holder back, its position updated to i, and one immediate Bind. The immediate Bind also fixes the blank first 100 ms, because time and seconds are filled at once instead of on the first tick. Since recycling now happens, the "ViewHolder" lint suppression is no longer needed; I keep "InflateParams", because the inflate call still passes null as the parent.

The font and color are the same for every row, so the adapter reads them once in its constructor, and a small Style helper applies both to a TextView. That replaces seven createFromAsset-backed assignments plus seven color reads per getView with one asset load for the whole screen. The constructor can use globle because onCreate assigns it before it builds the adapter. getclockcolor_Digi_Clock is used with setTextColor today, so it is probably an int, and I store it as one.

The battery fix uses the registration itself. BATTERY_CHANGED is sticky, so registerReceiver returns the current sticky intent. I read "level" from it, with the same default of 0 that onReceive uses, before the list exists. The first rows then already have a real level. onReceive goes on storing later levels the same way and now also calls Refresh_Visible_Rows. A change therefore shows at once, without waiting for the next tick. If the system ever returned no sticky intent, Bat_Level would stay null until the first broadcast, exactly as today, and the next tick after that broadcast corrects the rows.

There is one ordering detail. The receiver is registered before list is assigned, so Refresh_Visible_Rows returns early while list is null. In practice onReceive is dispatched on the main thread after onCreate finishes, but the check costs nothing and keeps the method safe to call from either place. The list local in onCreate becomes the field list, with the same findViewById call, and the adapter and click listener are attached to it as before.

Some things stay exactly as they are. The row count still comes from the items array passed to the adapter, which is DF_Digi_Clock. Row i still previews pattern i. A tap still saves the position through setdate_formate_Digi_Clock and finishes. onDestroy still unregisters the receiver. Get_Data still formats with a new SimpleDateFormat each call. The settings screen keeps opening this activity with a plain intent, so nothing outside this class is affected.

Some comments become false and need fixing. The class header says handlers started for each row keep time and seconds fresh while the row is attached. It should now describe one shared refresh while the screen is in front, covering every visible field. The comment at registration should explain that the returned sticky intent gives the level straight away. The per-row chain comments and the note about a fresh row per call go away with the code they describe. The note that all rows share one saved font moves to the constructor, where the font is now read.

For the cost, each tick calls Get_Data six times per visible row. That is a handful of short-lived formatters ten times a second for the few rows on screen. It is bounded by the screen size, where the old cost grew with scrolling.

A test should pin down several things. Scrolling the list up and down many times must not raise the number of pending callbacks on the main looper beyond the single tick. A row built just before noon must show "PM" in TXT_AM_PM right after the hour turns. Sending a BATTERY_CHANGED broadcast with level 84 while rows show "Monday   85%" must turn their day line into "Monday   84%" without scrolling. After onPause no further tick may run, and after onResume exactly one chain may run. The first rows built must never contain "null%" when the sticky intent carries a level.

@@ -3,8 +3,8 @@
  * index of the tapped row as the date format. Every row is drawn in the font and color already
  * saved, with the battery field hidden, and shows today's date in that row's pattern. onCreate
  * registers a battery receiver that keeps Bat_Level current for the day line, and onDestroy
- * unregisters it. Handlers started for each row keep the time and seconds refreshed while the row
- * stays attached.
+ * unregisters it. Rows are recycled through a holder, and one shared ticker rebinds every visible
+ * row while the screen is in front, so time, seconds, AM/PM, date and battery all stay current.
  */
 package com.jalnotia.digitalclocklivewallpaper;
 
@@ -39,12 +39,30 @@
      * onCreate having run first.
      */
     Context globle;
+    /**
+     * The list of previews; the ticker walks its visible rows.
+     */
+    ListView list;
+    /**
+     * One handler drives the refresh of every visible row, instead of loops started per row.
+     */
+    private final Handler ticker = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            Refresh_Visible_Rows();
+            // refresh every 100 ms while the screen is in front
+            ticker.postDelayed(this, 100);
+        }
+    };
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            // Keeps the "level" extra as it arrives, or 0 if the intent lacks it.
+            // Keeps the "level" extra as it arrives, or 0 if the intent lacks it, and shows it
+            // on the visible rows right away.
             int level = intent.getIntExtra("level", 0);
             Bat_Level = String.valueOf(level);
+            Refresh_Visible_Rows();
 
         }
     };
@@ -54,6 +72,20 @@
         super.onDestroy();
         // Releases the receiver registered in onCreate so that it does not outlive the activity.
         globle.unregisterReceiver(mBatInfoReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the shared refresh; onPause stops it so nothing ticks behind other screens.
+        ticker.removeCallbacks(tick);
+        ticker.postDelayed(tick, 100);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ticker.removeCallbacks(tick);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +96,14 @@
         setContentView(R.layout.digi_clock_activity_dateformate);
         globle = this;
         A_MainActivity.allInOne.Banner(findViewById(R.id.banner), 4);
-        // Because BATTERY_CHANGED is sticky, the current level is delivered soon after
-        // registration.
-        globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // Because BATTERY_CHANGED is sticky, registration returns the current state, so the level
+        // is known before the first row is built.
+        Intent sticky = globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (sticky != null) Bat_Level = String.valueOf(sticky.getIntExtra("level", 0));
         TV Activity_Title_Settings = this.findViewById(R.id.Activity_Title);
         Activity_Title_Settings.setCharacterDelay(A_Shareprefads.Sub_Setting_Animation_Time);
         Activity_Title_Settings.animateText("" + getString(R.string.Clock_Date_Formate));
-        ListView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         // The pattern array sets the row count, and getView formats with the pattern at the same
         // index, so row i previews pattern i.
         CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), Digi_Clock_Shareprefads.DF_Digi_Clock);
@@ -97,17 +130,63 @@
     }
 
     /**
+     * Rebinds every row currently on screen; rows scrolled away are rebound when they are reused.
+     */
+    private void Refresh_Visible_Rows() {
+        if (list == null) return;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            Object tag = list.getChildAt(c).getTag();
+            if (tag instanceof Row_Holder) ((Row_Holder) tag).Bind();
+        }
+    }
+
+    /**
+     * Keeps the views of one row and the pattern index it shows, so a recycled row is rebound to
+     * its new position and the ticker can refresh it in place.
+     */
+    class Row_Holder {
+        int position;
+        TextView Txt_Title;
+        TextView TXT_Time;
+        TextView TXT_SEC;
+        TextView TXT_AM_PM;
+        TextView TXT_DATE;
+        TextView TXT_DAY;
+
+        void Bind() {
+            String pattern = Digi_Clock_Shareprefads.DF_Digi_Clock[position];
+            // The title and the date field both show today's date in this row's pattern, so each
+            // choice is previewed on real data.
+            Txt_Title.setText("" + Get_Data(pattern));
+            TXT_Time.setText("" + Get_Data("hh:mm"));
+            TXT_SEC.setText("" + Get_Data("ss"));
+            TXT_AM_PM.setText("" + Get_Data("a"));
+            TXT_DATE.setText("" + Get_Data(pattern));
+            // Joins the full weekday name and the last battery reading, for example "Monday
+            // 85%".
+            TXT_DAY.setText(Get_Data("EEEE") + "   " +
+                    Bat_Level + "%");
+        }
+    }
+
+    /**
      * getItem and getItemId return placeholders; the click handler needs only the position.
      */
     public class CustomAdapter extends BaseAdapter {
         String[] items;
         Context context;
         LayoutInflater inflater;
+        Typeface font;
+        int color;
 
         public CustomAdapter(Context applicationContext, String[] items) {
             this.context = applicationContext;
             this.items = items;
             inflater = LayoutInflater.from(applicationContext);
+            // Unlike the font screens, all rows here share the one saved font and color instead
+            // of each using its own, so both are read once.
+            font = Typeface.createFromAsset(globle.getAssets(), Digi_Clock_Shareprefads.Font_Digi_Clock[Digi_Clock_Shareprefads.getfont_Digi_Clock(globle)]);
+            color = Digi_Clock_Shareprefads.getclockcolor_Digi_Clock(globle);
         }
 
         @Override
@@ -125,78 +204,45 @@
             return 0;
         }
 
-        @SuppressLint({"ViewHolder", "InflateParams"})
+        private void Style(TextView text) {
+            text.setTypeface(font);
+            text.setTextColor(color);
+        }
+
+        @SuppressLint("InflateParams")
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // A fresh row is inflated for every call, and each call starts two more refresh loops.
-            view = inflater.inflate(R.layout.activity_clock_selection_adapter, null);
-            // Unlike the font screens, all rows here share the one saved font instead of each
-            // using its own.
-            Typeface font = Typeface.createFromAsset(globle.getAssets(), Digi_Clock_Shareprefads.Font_Digi_Clock[Digi_Clock_Shareprefads.getfont_Digi_Clock(globle)]);
-
-            TextView Txt_Title = view.findViewById(R.id.Txt_Title);
-
-            final TextView TXT_Time = view.findViewById(R.id.TXT_Time);
-            final TextView TXT_SEC = view.findViewById(R.id.TXT_SEC);
-            final TextView TXT_AM_PM = view.findViewById(R.id.TXT_AM_PM);
-            final TextView TXT_DATE = view.findViewById(R.id.TXT_DATE);
-            final TextView TXT_DAY = view.findViewById(R.id.TXT_DAY);
-            TextView TXT_BAT = view.findViewById(R.id.TXT_BAT);
-
-            // INVISIBLE hides the battery text but keeps its space in the layout.
-            TXT_BAT.setVisibility(View.INVISIBLE);
-
-            Txt_Title.setTypeface(font);
-            TXT_Time.setTypeface(font);
-            TXT_SEC.setTypeface(font);
-            TXT_AM_PM.setTypeface(font);
-            TXT_DATE.setTypeface(font);
-            TXT_DAY.setTypeface(font);
-            TXT_BAT.setTypeface(font);
-
-            Txt_Title.setTextColor(Digi_Clock_Shareprefads.getclockcolor_Digi_Clock(globle));
-            TXT_Time.setTextColor(Digi_Clock_Shareprefads.getclockcolor_Digi_Clock(globle));
-            TXT_SEC.setTextColor(Digi_Clock_Shareprefads.getclockcolor_Digi_Clock(globle));
-            TXT_AM_PM.setTextColor(Digi_Clock_Shareprefads.getclockcolor_Digi_Clock(globle));
-            TXT_DATE.setTextColor(Digi_Clock_Shareprefads.getclockcolor_Digi_Clock(globle));
-            TXT_DAY.setTextColor(Digi_Clock_Shareprefads.getclockcolor_Digi_Clock(globle));
-            TXT_BAT.setTextColor(Digi_Clock_Shareprefads.getclockcolor_Digi_Clock(globle));
-
-            // The title and the date field both show today's date in this row's pattern, so each
-            // choice is previewed on real data.
-            Txt_Title.setText("" + Get_Data(Digi_Clock_Shareprefads.DF_Digi_Clock[i]));
-
-            // refresh the time every 100 ms
-            Handler handler_min = new Handler();
-            handler_min.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TXT_Time.setText("" + Get_Data("hh:mm"));
-
-                    // The chain continues only while the view is attached; after the row detaches,
-                    // the next tick stops it.
-                    if (TXT_Time.isAttachedToWindow()) handler_min.postDelayed(this, 100);
-                }
-
-            }, 100);
-            final Handler handler_sec = new Handler();
-            handler_sec.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TXT_SEC.setText("" + Get_Data("ss"));
-
-                    if (TXT_SEC.isAttachedToWindow()) handler_sec.postDelayed(this, 100);
-                }
-
-            }, 100);
-            // These fields are filled once when the row is built; only the time and seconds
-            // refresh.
-            TXT_AM_PM.setText("" + Get_Data("a"));
-            TXT_DATE.setText("" + Get_Data(Digi_Clock_Shareprefads.DF_Digi_Clock[i]));
-            // Joins the full weekday name and the last battery reading, for example "Monday
-            // 85%".
-            TXT_DAY.setText(Get_Data("EEEE") + "   " +
-                    Bat_Level + "%");
+            // A row is inflated and styled only when the list has none to recycle; a recycled row
+            // keeps its views and is just rebound to position i.
+            Row_Holder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.activity_clock_selection_adapter, null);
+                holder = new Row_Holder();
+                holder.Txt_Title = view.findViewById(R.id.Txt_Title);
+                holder.TXT_Time = view.findViewById(R.id.TXT_Time);
+                holder.TXT_SEC = view.findViewById(R.id.TXT_SEC);
+                holder.TXT_AM_PM = view.findViewById(R.id.TXT_AM_PM);
+                holder.TXT_DATE = view.findViewById(R.id.TXT_DATE);
+                holder.TXT_DAY = view.findViewById(R.id.TXT_DAY);
+                TextView TXT_BAT = view.findViewById(R.id.TXT_BAT);
+
+                // INVISIBLE hides the battery text but keeps its space in the layout.
+                TXT_BAT.setVisibility(View.INVISIBLE);
+
+                Style(holder.Txt_Title);
+                Style(holder.TXT_Time);
+                Style(holder.TXT_SEC);
+                Style(holder.TXT_AM_PM);
+                Style(holder.TXT_DATE);
+                Style(holder.TXT_DAY);
+                Style(TXT_BAT);
+                view.setTag(holder);
+            } else {
+                holder = (Row_Holder) view.getTag();
+            }
+            // The shared ticker refreshes the row through this holder, so no per-row loop starts.
+            holder.position = i;
+            holder.Bind();
             return view;
         }
     }
